The stream returned by newSwappedStream can only be read in bulk. A plain read() throws an IOException saying single byte reads are unsupported, a one-byte request returns 0, and a two- or three-byte request gets nowhere when a supplementary character comes next. Code that wraps the stream or loops until end of input can fail or spin forever. The stream should honour reads of any size, including one byte at a time, always delivering the UTF-16 bytes in order. Reads may return fewer bytes than asked. Bytes still held over are dropped on close. Larger reads keep their present results.

The swapped stream turns UTF-8 into big-endian UTF-16, and its smallest natural unit is therefore two bytes, or four for a surrogate pair. The present code pushes that unit onto the caller. The no-argument read() refuses outright with an IOException, and the array form clears the low bit of len, so a request for one byte becomes a request for none and comes back as 0 without the source being touched. A caller that loops until it sees -1 with a one-byte buffer never finishes.

There is a second, quieter case. The comment on readSwapped says a four-byte lead that arrives with too little room is parked in pendingChar and taken up first on the next call. With an even len of 2 there is never enough room, so the lead is probably parked again each time and the count returned is 0 each time. That follows from the comment and the two-bytes-per-step rule, and the test should confirm it. A buffer of 3 falls into the same hole, because the mask turns 3 into 2.

Take the input byte 41. Today read() throws, and read(b, 0, 1) returns 0 however often it is called. With the new lines read() returns 0, then 0x41, then -1. Three calls with a one-byte array deliver the same two bytes with a count of 1 each, and then -1.

Now take F0 9F 98 80, which is U+1F600 and becomes D8 3D DE 00. With a three-byte buffer the present code masks the length to 2 and makes no progress. The new read finds that nothing fits, converts the pair into a small holding array, and returns 3 with D8 3D DE. The next call returns 1 with 00, and the one after that returns -1.

The holding array, carry, has four bytes because that is the largest single unit, one surrogate pair. carryPos and carryLen mark what is still owed to the caller, and they are equal when nothing is. Both forms of read look there first. That is what keeps order intact when a caller mixes styles: after a single-byte read has taken the high byte of a char, a bulk read must begin with the low byte and not with the next char.

I fill carry by asking readSwapped for two bytes, and only if that gives 0 do I ask for four. Asking for four straight away is simpler, but for ordinary text it converts two chars at once. That can block on a slow source for a char nobody has asked for, and when malformed input raises an exception it can lose a good char converted just before it. Starting with two avoids both for ordinary chars. After a malformed four-byte sequence replaced by 0x3f, the four-byte request may still pick up a following char, and carry has room for it.

The other option is to let readSwapped itself handle odd lengths. I leave it alone, because its exit check relies on even lengths to fill the buffer exactly, and half-char bookkeeping inside that loop would touch every step of it. Keeping the loop whole-char and putting the remainder in front of it is smaller and easier to check. The comment at the exit check credits read with forcing an even length; since there is now a second kind of caller, it has to say that every caller passes one.

Bulk callers should see no difference where things work today. With nothing held over, a request is still rounded down to an even count and converted directly into the caller's array, so a request for 7 still asks readSwapped for 6. Any nonzero result, including -1, is returned as it is; only a 0 leads on to carry. When bytes are held over, the read returns just those, up to len. A short count is legal for an InputStream, and it avoids blocking for more when something can already be delivered. A zero-length request still returns 0.

On close I discard the held bytes before closing the source. Otherwise a caller could read one byte, close the stream, and still get the other half of the char from memory, where a later read ought to reach the source and meet whatever the closed source does. The base class creates this converter through its no-argument constructor, and nothing about that changes.

A test should read a string mixing one-, two-, three- and four-byte sequences through every buffer size from 1 to 8 and through read(), and compare each result with the UTF_16BE encoding of the same string. It should also take one single byte and then read in bulk to pin the order, and check that read() gives values from 0 to 255, since E9 must not come back negative. Finally, a truncated four-byte sequence with exceptions turned off should end in 00 3F and then -1 at small sizes too.

@@ -6,7 +6,7 @@
  * charBuffer or a caller's array. Malformed input either throws or becomes 0x3f, the ASCII '?',
  * depending on the static BaseConverter.allowExceptions flag. The stream methods re-encode through
  * OutputStreamWriter in chunks of bufferSize, and newSwappedStream exposes UTF-8 input as
- * big-endian UTF-16 bytes.
+ * big-endian UTF-16 bytes, which can be read in pieces of any size, single bytes included.
  */
 package com.ibm.fluidquery.googlebigqueryutil;
 
@@ -620,10 +620,18 @@
       InputStream _in = Utf8Converter.this._in;
       InputStream in = _in;
       private int pendingChar = 0;
+      /**
+       * Converted bytes that did not fit into the caller's last request. Those from carryPos up to
+       * carryLen are handed out before anything more is converted.
+       */
+      private final byte[] carry = new byte[4];
+      private int carryPos = 0;
+      private int carryLen = 0;
 
       // Fills b from off with big-endian UTF-16, two bytes per char, and returns the byte count,
       // or -1 when the source ends before any byte is written. A four-byte lead that arrived when
       // too little room remained is held in pendingChar and handled first on the next call.
+      // len must be even; if it is 2 and a four-byte lead comes first, the result is 0.
       private int readSwapped(byte[] b, int off, int len) throws IOException {
         int bytePos = off;
         int c;
@@ -796,7 +804,7 @@
           b[bytePos++] = (byte) (c >> 8);
           b[bytePos++] = (byte) c;
 
-          // Because read forces an even len and each step writes two bytes, the buffer fills
+          // Because every caller passes an even len and each step writes two bytes, the buffer fills
           // exactly here and is never overrun.
           if (bytePos >= off + len) {
             return bytePos - off;
@@ -817,23 +825,59 @@
 
       @Override
       public int read() throws IOException {
-        throw new IOException("Single byte reads are not supported by this InputStream derivative");
+        if (carryPos == carryLen && !fillCarry()) {
+          return -1;
+        }
+        // The mask keeps bytes above 0x7f from coming back negative.
+        return carry[carryPos++] & 0xff;
       }
 
       @Override
       public int read(byte[] b, int off, int len) throws IOException {
-        // Throw off any odd count specified by the caller.
-        len = len & 0xfffffffe;
-        // The mask clears the low bit of len, so 7 becomes 6. A request of 1 becomes 0 and returns
-        // 0 without reading the source.
         if (len == 0) {
           return 0;
         }
-        return readSwapped(b, off, len);
+        if (carryPos == carryLen) {
+          // Nothing is held over, so whole chars go straight into b. The mask clears the low bit
+          // of len, so 7 becomes 6.
+          int evenLen = len & 0xfffffffe;
+          if (evenLen > 0) {
+            int count = readSwapped(b, off, evenLen);
+            if (count != 0) {
+              return count;
+            }
+          }
+          // The next char or surrogate pair is larger than the request and goes through carry.
+          if (!fillCarry()) {
+            return -1;
+          }
+        }
+        int n = Math.min(len, carryLen - carryPos);
+        System.arraycopy(carry, carryPos, b, off, n);
+        carryPos += n;
+        return n;
+      }
+
+      // Converts the next char into the empty carry and returns false at the end of the source.
+      // Two bytes are requested first, so that no more input is read than an ordinary char needs;
+      // a result of 0 means that a four-byte lead is pending, which needs all of carry.
+      private boolean fillCarry() throws IOException {
+        int count = readSwapped(carry, 0, 2);
+        if (count == 0) {
+          count = readSwapped(carry, 0, carry.length);
+        }
+        if (count == -1) {
+          return false;
+        }
+        carryPos = 0;
+        carryLen = count;
+        return true;
       }
 
       @Override
       public void close() throws IOException {
+        // Bytes still held over are dropped, so a later read goes to the source stream.
+        carryPos = carryLen;
         // Closing the swapped stream also closes the source stream.
         _in.close();
       }
